The display strings for table aspects come in one fixed form. Dates are always yyyy/MM/dd joined by a hyphen, an unbounded period always reads "forever", names always carry their prefix, identifiers always show the scheme, and explicit dimensions always show the dimension next to the member. That makes headers long and hard to adapt to a report's own conventions. Whoever sets up a table should be able to choose the date format, the text between two dates and the unbounded-period text, and to leave out prefixes, schemes and dimension names. Without any choice, every label must stay exactly as it is.

Every one of these format decisions is a literal in the middle of the type dispatch or in getMeasureLabel. The duration and instant branches each build a SimpleDateFormat with "yyyy/MM/dd", the duration branch joins its two dates with "-", the unbounded period assigns "forever", and the identifier branch glues "schema=" and ", value=" around the scheme and value. Concepts, explicit dimensions and measures each write prefix, colon and name by hand. Nothing a caller can set reaches any of these lines.

The consequence is that someone who wants only a different date order has to supply a resolver class of their own, repeating the casts and the date handling of the duration and instant branches. That is a poor trade for one string. The need is for a few choices on the existing class, each defaulting to what the literal says today.

The class is created with its no-argument constructor where table options are set up, and those callers must keep getting the same labels. So I keep the implicit constructor and put the choices in fields whose initial values are the present literals: "yyyy/MM/dd", "-", "forever", and true for the three switches that decide whether prefixes, identifier schemes and dimension names appear. An instance on which nobody calls a setter then takes the same path to the same text.

I considered a constructor that takes all the choices. With three strings and three booleans the call would be unreadable, and a caller who wants one change would have to repeat five defaults. Setters let a caller state just the one thing that differs. The other route, protected methods for subclasses to override, would force a subclass for what is really a setting, and it would fix the internal split of the dispatch as something others depend on.

The cost of setters is that the class now has mutable state. The fields are plain, so a resolver should be set up before it is handed over and not altered while labels are being produced. I expect that is how table options are used anyway. The opening comment says that the class keeps no state, which stops being true, so it has to describe the settings and name the listed formats as defaults.

Dates are the clearest case. Take a duration whose start formats as 2020/01/01 and whose end formats as 2020/12/31. Today the label is "2020/01/01-2020/12/31", and with nothing set it stays that. With the pattern "yyyy-MM-dd" alone it would become "2020-01-01-2020-12-31", which is hard to read because the separator is the same character as the one inside the dates. That is why the separator has to be a choice of its own and not something derived from the pattern. With " to " it reads "2020-01-01 to 2020-12-31".

Both date branches should go through one small method, so that an instant and a duration in the same table can never use different patterns. That method still builds a new formatter for each date. SimpleDateFormat is not safe to share between threads, and holding one in a field would add a hazard that the present code avoids. A duration now creates two formatters where it created one, which is a negligible cost for a label. The time zone also remains the JVM default, because I set none on the formatter, just as today.

A bad pattern deserves an early failure. If the setter only stored the string, a typo such as "yyyy/bb" would surface later, inside resolve, at the first period aspect, far from the line that caused it. Constructing a throwaway SimpleDateFormat in the setter makes the library throw IllegalArgumentException there and then, before the field is assigned, so the earlier pattern survives. A null pattern gives a NullPointerException from the same constructor. For the separator and the forever text I throw the same exception type on null, since string concatenation would otherwise print the word "null" between two dates.

For identifiers the scheme is normally a URI and takes up most of the label. With scheme "http://example.com/id" and value "1234" the present line gives "schema=http://example.com/id, value=1234". With the scheme left out I want just "1234", without the "value=" marker, because a marker that has nothing to contrast with is noise. I leave the word "schema" in the default text alone even though the concept is a scheme: changing it would alter labels nobody asked to change.

Prefixes appear in three kinds of label: concepts, both halves of an explicit dimension, and each measure of a unit. A single helper that takes prefix and local name covers them all, and it keeps the plain prefix + ":" + name concatenation when prefixes are shown. So "ifrs" and "Revenue" give "ifrs:Revenue" by default and "Revenue" otherwise, and a quotient of iso4217:JPY over xbrli:shares gives "JPY / shares". The measure loop still looks the prefix up from the instance even when it is not printed. I leave that lookup in place, since skipping it would add a condition for no visible gain.

Leaving prefixes out does lose information. Two concepts with the same local name in different namespaces become the same label, and the same holds for members and measures. That is acceptable for a choice that is off unless asked for, but the setter's comment should say it, so that nobody uses such labels as keys. The comment should also say that typed dimension labels are not affected, because their text is taken from the instance's own XML and stripping prefixes there would corrupt it.

Explicit dimensions read "dimPrefix:dimName, memberPrefix:memberName" today. When a table axis is about a single dimension, repeating its name in every cell adds nothing, so the third switch keeps only the member. For dimension "d:RegionAxis" and member "d:Japan" the default remains "d:RegionAxis, d:Japan" and the short form is "d:Japan". With prefixes left out as well it is "Japan". Building the member part first and putting the dimension in front when wanted keeps both forms in one place, and the two switches combine without special cases.

I deliberately leave the " * " and " / " of unit labels alone. They are operators and not a matter of regional convention in the way a date order is, and making them free text would invite labels that no longer say which measures are multiplied and which are divided. They can be opened up later if a real use turns up.

A test should first pin the defaults, one label per affected aspect type, compared as whole strings, because preserving them is the main promise here. After that it should cover a changed pattern on both an instant and a duration, a changed separator, a changed forever text, and each switch on its own, including a unit with a numerator and a denominator while prefixes are left out. An explicit dimension with both relevant switches off shows that they combine. Last, an invalid pattern should be rejected by the setter, with a following period label still using the old pattern.

@@ -4,8 +4,10 @@
  * yyyy/MM/dd dates, and units become measure QNames joined with " * " and " / ". Explicit
  * dimensions become two QNames, and typed dimensions become serialized XML or the member's value.
  * resolve does the type dispatch and hands unit measure lists to getMeasureLabel, which takes
- * prefixes from the instance's namespace mapping. The class keeps no state, and an aspect type
- * with no branch gives an empty string.
+ * prefixes from the instance's namespace mapping. The formats above are the defaults. Setters change
+ * the date pattern, the period separator and the forever text, and can leave out prefixes,
+ * identifier schemes and dimension names. These settings are the only state of the class. An aspect
+ * type with no branch gives an empty string.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -41,6 +43,77 @@
 public class DefaultAspectNodeLabelResolverImpl implements
         AspectNodeLabelResolver {
 
+    /** Pattern of every date in a period label, in the syntax of SimpleDateFormat. */
+    private String datePattern = "yyyy/MM/dd";
+
+    /** Text between the start date and the end date of a duration. */
+    private String periodSeparator = "-";
+
+    /** Label of a period without start and end. */
+    private String foreverLabel = "forever";
+
+    /** Whether names are written with their namespace prefix. */
+    private boolean prefixShown = true;
+
+    /** Whether an identifier label contains the scheme. */
+    private boolean identifierSchemeShown = true;
+
+    /** Whether an explicit dimension label names the dimension before the member. */
+    private boolean dimensionNameShown = true;
+
+    /**
+     * Sets the pattern for the dates of instants and durations. An invalid pattern is rejected
+     * with IllegalArgumentException, and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        // Building a formatter here reports a bad pattern now and not at the first period label.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Sets the text between the two dates of a duration, including any spaces around it.
+     */
+    public void setPeriodSeparator(String periodSeparator) {
+        if (periodSeparator == null) {
+            throw new NullPointerException("periodSeparator");
+        }
+        this.periodSeparator = periodSeparator;
+    }
+
+    /**
+     * Sets the label of a period without start and end.
+     */
+    public void setForeverLabel(String foreverLabel) {
+        if (foreverLabel == null) {
+            throw new NullPointerException("foreverLabel");
+        }
+        this.foreverLabel = foreverLabel;
+    }
+
+    /**
+     * Shows or leaves out the prefixes of concepts, explicit dimensions, members and measures.
+     * Without prefixes, equal local names from different namespaces give equal labels. Typed
+     * dimension labels come from the XML of the instance and are not affected.
+     */
+    public void setPrefixShown(boolean prefixShown) {
+        this.prefixShown = prefixShown;
+    }
+
+    /**
+     * Shows the scheme and the value of an identifier, or the bare value only.
+     */
+    public void setIdentifierSchemeShown(boolean identifierSchemeShown) {
+        this.identifierSchemeShown = identifierSchemeShown;
+    }
+
+    /**
+     * Shows the dimension and the member of an explicit dimension, or the member only.
+     */
+    public void setDimensionNameShown(boolean dimensionNameShown) {
+        this.dimensionNameShown = dimensionNameShown;
+    }
+
 
     /**
      * Each branch casts ai to the subtype that matches its reported type, so the type must agree
@@ -55,33 +128,32 @@
             ElementDecl elementDecl = ((AspectConcept)ai).getElementDecl();
             String localName = elementDecl.getName();
             String prefix = elementDecl.getPrefix();
-            // For example, prefix "ifrs" and name "Revenue" give "ifrs:Revenue".
-            label = prefix + ":" + localName;
+            // For example, prefix "ifrs" and name "Revenue" give "ifrs:Revenue", or "Revenue" when
+            // prefixes are left out.
+            label = getQNameLabel(prefix, localName);
         } else if (type.equals(AspectType.IDENTIFIER)) {
             Identifier id = ((AspectIdentifier)ai).getIdentifier();
             String scheme = id.getScheme();
             String value = id.getValue();
-            label = "schema=" + scheme + ", value=" + value;
+            if (identifierSchemeShown) {
+                label = "schema=" + scheme + ", value=" + value;
+            } else {
+                label = value;
+            }
         } else if (type.equals(AspectType.PERIOD_DURATION)) {
             Duration d = ((AspectPeriodDuration)ai).getDuration();
             Date sd = d.getStartDateAsDateObject();
             Date ed = d.getEndDateAsDateObject();
-            // A new formatter is built on each call, and it formats in the JVM default time zone.
-            // A duration therefore reads "yyyy/MM/dd-yyyy/MM/dd", with the start date first and a
-            // hyphen between the two dates.
-            SimpleDateFormat format= new SimpleDateFormat("yyyy/MM/dd");
-            String sds = format.format(sd);
-            String eds = format.format(ed);
-            label = sds + "-" + eds;
+            // The start date comes first. By default a duration reads "yyyy/MM/dd-yyyy/MM/dd".
+            label = formatDate(sd) + periodSeparator + formatDate(ed);
         } else if (type.equals(AspectType.PERIOD_INSTANT)) {
 
             Date date = ((AspectPeriodInstant)ai).getInstant().getDateAsDateObject();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            label = format.format(date);
+            label = formatDate(date);
 
         } else if (type.equals(AspectType.PERIOD_FOREVER)) {
-            label = "forever";
+            label = foreverLabel;
         } else if (type.equals(AspectType.UNIT)) {
 
             Unit u = ((AspectUnit)ai).getUnit();
@@ -102,7 +174,7 @@
 
                 label += getMeasureLabel(numerator, instance.getInstance());
                 // For example, numerator iso4217:JPY over denominator xbrli:shares gives
-                // "iso4217:JPY / xbrli:shares".
+                // "iso4217:JPY / xbrli:shares", or "JPY / shares" when prefixes are left out.
                 label += " / ";
 
                 label += getMeasureLabel(denominator, instance.getInstance());
@@ -118,9 +190,12 @@
         		// evm が null の場合、ＸＢＲＬ全体の明示的ディメンションデフォルト
         		evm = instance.getDimensionalTaxonomy().getDimensionItemSet().getDefaultDomainMemberDecl(edim);
         	}
-            // The result has the form "dimPrefix:dimName, memberPrefix:memberName". It uses QNames
-            // only and no linkbase labels.
-            label = edim.getPrefix() + ':' + edim.getName() + ", " + evm.getPrefix() + ':' + evm.getName();
+            // The member is always named. By default the dimension comes before it, in the form
+            // "dimPrefix:dimName, memberPrefix:memberName". No linkbase labels are used.
+            label = getQNameLabel(evm.getPrefix(), evm.getName());
+            if (dimensionNameShown) {
+                label = getQNameLabel(edim.getPrefix(), edim.getName()) + ", " + label;
+            }
         } else if (type.equals(AspectType.TYPED_DIMENSION)) {
         	AspectTypedDimension aex = (AspectTypedDimension)ai;
         	// For a simple-typed member, all child nodes are serialized together. If there is no
@@ -170,12 +245,30 @@
 
 
     /**
+     * Formats a date with the current pattern in the JVM default time zone. A new formatter is
+     * built on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
+    /**
+     * Writes a name as prefix:localName, or as localName alone when prefixes are left out.
+     */
+    private String getQNameLabel(String prefix, String localName) {
+        if (prefixShown) {
+            return prefix + ":" + localName;
+        }
+        return localName;
+    }
+
+    /**
      * MeasureList から Measureラベルを算出
      */
     private String getMeasureLabel(MeasureList ml, Instance instance) {
 
-        // Measures are joined in list order as prefix:localName with " * " between them. For
-        // example, two measures give "a:x * b:y", and an empty list gives "".
+        // Measures are joined in list order with " * " between them. For example, two measures
+        // give "a:x * b:y", or "x * y" without prefixes, and an empty list gives "".
         String label ="";
 
         int count = ml.size();
@@ -185,7 +278,7 @@
             String ln = m.getLocalName();
 
             String prefix = instance.getNamespacePrefix(ns);
-            label = label + prefix + ":" + ln;
+            label = label + getQNameLabel(prefix, ln);
 
             // The separator goes only between items, so no trailing " * " is left after the last
             // measure.
